When a price or multiple in an operating income price-sales evaluation cannot be read, writing the evaluation back to its string list puts 4.9E-324 in that slot. Anyone who displays or exports the list sees a number that looks like data but only means "nothing here". Let whoever sets up the converter choose the text written for such slots, for example an empty string or a dash. The chosen text must read back as missing, so a text that would read as a real price should be refused. Without a choice, the output must stay as it is today.

The trouble lies in how a missing value travels through this class. On the way in, a slot that `parseDoubleOrNull` answers with null becomes `Double.MIN_VALUE`, because the evaluation is built from doubles and there is no null to carry. On the way out, `toOrigin` hands every price and multiple to `String.valueOf`, so the stand-in is printed as if it were a measured figure. The present comment there says as much: a fallback value comes back as 4.9E-324 rather than as an empty slot.

Take a list whose first slot is "abc" and whose second is "1.5". Today `parse` gives a cheapPrice of 4.9E-324 and a multiple of 1.5, and `toOrigin` then writes "4.9E-324" and "1.5". With an empty string chosen as the missing text, the same evaluation comes out as "" and "1.5". With nothing chosen it still comes out as "4.9E-324" and "1.5".

The simplest cure would be to always write an empty slot, but I don't want to do that. These lists may well be stored or compared somewhere, and a converter that silently starts producing different text for the same evaluation could upset whatever holds the older form. So the choice has to be opt-in. I keep a public constructor without arguments and add a second one that takes the text. The class has no explicit constructor at the moment, so the no-argument one must now be written out, or existing code that creates the converter with `new` would stop compiling.

I prefer a text over a boolean such as "write blanks". A flag would settle on the empty string for everyone, while a screen may want a dash and an export may want nothing at all. The text also makes the default easy to express: it is `String.valueOf(Double.MIN_VALUE)`, exactly what gets printed now. That leaves one rendering path for both cases, with no special branch for the old behaviour.

A free text brings one real hazard. If someone passes "0", a missing price would be written as "0" and then read back as a genuine price of zero, which is worse than the odd number we have now. The new constructor therefore puts the text through the same `parseDoubleOrNull` that the slots go through. If the answer is a number other than `Double.MIN_VALUE`, it throws an `IllegalArgumentException` that quotes the text. Using the same parser matters, because I then don't have to guess what it accepts: any text that gets past the check yields either null or `Double.MIN_VALUE`, and both end up as the fallback. "4.9E-324" itself stays allowed, since it already means missing.

For the same reason, `parse` needs no new logic. A chosen text simply takes the existing fallback route, and I only extend the comment beside the first slot to say so. I considered having `parse` compare each slot with the chosen text before parsing it, but that would repeat what the fallback already does and touch every read for no gain. The no-argument constructor skips the check, because its text is the fallback's own rendering, and creating the converter the usual way then does no extra work.

The output side needs the substitution in six places, one for each price and multiple, so I put it in a small private method, `renderPrice`. It compares with `Double.MIN_VALUE` exactly, which is right here because the stand-in is assigned and never computed. The getters probably return primitive doubles, in line with the doubles passed to the constructor; that is worth confirming, since the method takes a `double`. The date keeps its own slot and goes out as it is, because it is text and never receives the fallback.

One limit remains. A price that really is 4.9E-324 cannot be told apart from a missing one, but the fallback already has that ambiguity, and no sensible price is that small. I also give a null text no treatment of its own; callers are expected to pass an actual string.

A test should pin down four things. The default converter still writes "4.9E-324" for an unreadable slot. A converter given "" or "-" writes that text in each of the six numeric slots when they are missing, leaves readable values and the date alone, and keeps the slot order. Parsing that output again and writing it once more gives the same list. Finally, constructing with "0" or "12.5" throws, while "4.9E-324" is accepted.

@@ -3,7 +3,9 @@
  * slots hold the cheap, reasonable and expensive prices with their multiples, and each is parsed
  * to a primitive double, with null becoming Double.MIN_VALUE. Slot 4 is a date kept as text.
  * toOrigin writes the seven values in the slot order parse reads, which differs from the
- * constructor's argument order.
+ * constructor's argument order. A price or multiple that holds the fallback is written as the
+ * missing text, which is the fallback's own rendering unless another text is given at
+ * construction.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -17,6 +19,28 @@
 public final class DataParser_OperatingIncomePriceSalesRatioEvaluation_Impl
     implements DataParser {
 
+    // Written by toOrigin for each price or multiple that holds the fallback value.
+    private final String missingText;
+
+    public DataParser_OperatingIncomePriceSalesRatioEvaluation_Impl() {
+        // The fallback's own rendering, so missing values are written as 4.9E-324.
+        this.missingText = String.valueOf(Double.MIN_VALUE);
+    }
+
+    /**
+     * @param missingText the text toOrigin writes for a missing price or multiple, such as an
+     *                    empty string or a dash
+     * @throws IllegalArgumentException if parse would read the text as a real number
+     */
+    public DataParser_OperatingIncomePriceSalesRatioEvaluation_Impl(final String missingText) {
+        // The slots go through the same parser, so an accepted text always reads back as missing.
+        final Double parsedText = PrimitiveParser.INSTANCE.parseDoubleOrNull(missingText);
+        if (parsedText != null && parsedText != Double.MIN_VALUE) {
+            throw new IllegalArgumentException("Missing text reads as a number: " + missingText);
+        }
+        this.missingText = missingText;
+    }
+
     @Override
     public AdditionalInformation parse(final List<String> informationRaw) {
         // The running index makes each read take the next slot, which places the date at slot 4,
@@ -24,7 +48,8 @@
         int index = 0;
         final Double cheapPriceValue = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
         // Because of the fallback, every price arrives as a double. For example, an unparseable
-        // slot 0 gives a cheapPrice of 4.9E-324.
+        // slot 0 gives a cheapPrice of 4.9E-324. A missing text written by toOrigin is read back
+        // the same way.
         double cheapPrice = cheapPriceValue == null ? Double.MIN_VALUE : cheapPriceValue;
 
         final Double cheapPriceMultipleValue = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index++));
@@ -63,16 +88,21 @@
     public List<String> toOrigin(final AdditionalInformation information) {
         // Any other subtype fails the cast with ClassCastException.
         final OperatingIncomePriceSalesRatioEvaluation origin = (OperatingIncomePriceSalesRatioEvaluation) information;
-        // Each double is rendered with String.valueOf, so a fallback value comes back as 4.9E-324
-        // rather than as an empty slot.
+        // Each double goes through renderPrice, so a fallback value comes back as the missing
+        // text, which is 4.9E-324 by default.
         return Arrays.asList(
-            String.valueOf(origin.getCheapPrice()),
-            String.valueOf(origin.getCheapPriceMultiple()),
-            String.valueOf(origin.getReasonablePrice()),
-            String.valueOf(origin.getReasonablePriceMultiple()),
+            renderPrice(origin.getCheapPrice()),
+            renderPrice(origin.getCheapPriceMultiple()),
+            renderPrice(origin.getReasonablePrice()),
+            renderPrice(origin.getReasonablePriceMultiple()),
             origin.getDate(),
-            String.valueOf(origin.getExpensivePrice()),
-            String.valueOf(origin.getExpensivePriceMultiple())
+            renderPrice(origin.getExpensivePrice()),
+            renderPrice(origin.getExpensivePriceMultiple())
         );
     }
+
+    private String renderPrice(final double price) {
+        // The fallback is assigned and never computed, so an exact comparison finds it.
+        return price == Double.MIN_VALUE ? missingText : String.valueOf(price);
+    }
 }
